WMAP replies are script-style assignments, and script statements often end with a semicolon. The reply parser does not allow for that. A reply such as "var errno=0;" or "var uid=12;" makes the constructor throw NumberFormatException. A cert element written as certArray[1]='DEF'; comes back as "DEF'", with a stray quote. A truncated element line either adds a garbage string to the cert list or throws StringIndexOutOfBoundsException. The parser should accept a trailing terminator and surrounding white space on numeric values and cert elements. Element lines it cannot read should be logged and skipped, not added or thrown.

The constructor reads the reply one line at a time and splits each line at the first '='. For errno and uid it hands remainder.trim() straight to Integer.parseInt. Trimming removes white space but nothing else, so a value written as "0;" reaches parseInt intact. The NumberFormatException is not caught, so one ordinary statement terminator makes the whole response fail to build. In WmapRequest the response is created directly from the connection stream, so the caller sees an exception instead of an errno it could switch on.

Cert elements have a related problem with a worse result. The code finds "]='", takes everything after it and cuts exactly one character off the end. That only works if the closing quote is the very last character on the line. For certArray[1]='DEF'; the text after "]='" is "DEF';", cutting one character leaves "DEF'", and that broken base64 string goes into certs with no warning. The missing-marker case is worse. When a line contains "certArray[" but not "]='", indexOf returns -1 and substring starts at position 2. A line like certArray[0]= yields "rtArray[0]=" and then "rtArray[0]", which is stored as a certificate. If the text after the marker is empty, as in certArray[0]=', then substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor.

I want one small private helper that drops trailing white space, then a single ';', then any white space before it. It leaves the start of the value alone. That matters for cert elements: whatever follows the opening quote should be kept as it was. For the numeric fields I still call trim() after the helper, so leading white space is handled as before. "var uid= 12 ;" gives 12, "var errno=0;" gives 0, and "var errno=5" still gives 5. Text that is really non-numeric, like "abc", still throws from parseInt. I keep that behaviour and the comment that describes it, and only note that the terminator is removed first.

Another option is to parse each value as a small script expression and strip quotes and terminators everywhere, errstr included. I am not doing that. The existing comment says errstr keeps its text untrimmed, quotes and trailing characters included. SMIMEAppletBase and SMIMEAppletCard copy getErrorText() straight into their error messages, so changing that text would change what users see. The fix stays with the fields whose parsing actually breaks: the two integers and the cert elements.

For an element line, I look up the "]='" position once. After stripping the terminator, I require the remaining text to end with a closing quote. If the marker is missing, or the quote is not there, the line is logged with "WMAP malformed certArray: ... : ignored" and skipped. That matches how the constructor already treats elements seen before the array start: it logs them and continues. When the line is accepted, the final quote is cut off as before. certCount is still incremented only when something is added to certs, so the comment saying it stays equal to certs.size() remains true.

Here are some concrete cases. certArray[0]='ABC' gives "ABC" both before and after the change. certArray[1]='DEF'; gives "DEF'" today and "DEF" afterwards. certArray[0]=' throws today and is logged and ignored afterwards. certArray[0]='' gives an empty string both before and after, because the text after the marker is a lone quote that ends with a quote. A line "var errno=3;" throws today and sets errno to 3 afterwards, and the log message still prints the raw remainder.

The order of the key tests stays the same, so the array-start line is still recognised before the element test. A line matching both still counts as the start. The helper only removes one ';'. "5;;" still fails to parse, which seems right, because that is not a plain terminated statement. Nothing that callers get today for well-formed input changes. The existing test with elements "QUJD" and "REVG" should still pass unchanged.

The tests should cover errno and uid with a trailing ";" and with spaces around it. They should also cover a cert element followed by ";", which must come back without the stray quote. Finally, a reply containing an element line with no "]='" and one with nothing after the opening quote should build without an exception, skip both lines, and leave certCount equal to the number of well-formed elements.

@@ -60,9 +60,10 @@
                 if (line.indexOf("var errno") >= 0) {
                     String logmsg;
                     if (errno == -1) {
-                        // Non-numeric text makes parseInt throw NumberFormatException, which is
-                        // not caught here and escapes the constructor.
-                        errno = Integer.parseInt(remainder.trim());
+                        // A trailing ';' is dropped first. Other non-numeric text makes parseInt
+                        // throw NumberFormatException, which is not caught here and escapes the
+                        // constructor.
+                        errno = Integer.parseInt(stripTerminator(remainder).trim());
                         logmsg = "Error code = " + remainder;
                     } else {
                         logmsg = "multiple errno: " + line + " : ignored";
@@ -86,7 +87,7 @@
                 if (line.indexOf("var uid") >= 0) {
                     String logmsg;
                     if (uid == -1) {
-                        uid = Integer.parseInt(remainder.trim());
+                        uid = Integer.parseInt(stripTerminator(remainder).trim());
                         logmsg = "uid = " + remainder;
                     } else {
                         logmsg = "multiple uid: " + line + " : ignored";
@@ -111,9 +112,18 @@
                         AppletLogger.log("WMAP no init to certArray: " + line + " : ignored");
                         continue;
                     }
-                    // For certArray[0]='ABC' this takes "ABC'" and then cuts the last character,
-                    // leaving "ABC".
-                    String sNextCert = line.substring(line.indexOf("]='") + 3);
+                    // For certArray[0]='ABC'; this takes "ABC';", drops the terminator and then
+                    // cuts the closing quote, leaving "ABC".
+                    int valueStart = line.indexOf("]='");
+                    String sNextCert = "";
+                    if (valueStart >= 0) {
+                        sNextCert = stripTerminator(line.substring(valueStart + 3));
+                    }
+                    // Lines without the "]='" marker or the closing quote are dropped.
+                    if (valueStart < 0 || !sNextCert.endsWith("'")) {
+                        AppletLogger.log("WMAP malformed certArray: " + line + " : ignored");
+                        continue;
+                    }
                     sNextCert = sNextCert.substring(0, sNextCert.length() - 1);
                     certs.add(sNextCert);
                     // certCount stays equal to certs.size() once the array has started.
@@ -123,6 +133,24 @@
         }
         // Closing the reader also closes the given input stream.
         in.close();
+    }
+
+    /**
+     * Removes trailing white space and one trailing ';' statement terminator, with any white
+     * space before it. The start of the value is left as it is.
+     */
+    private static String stripTerminator(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && value.charAt(end - 1) == ';') {
+            end--;
+            while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return value.substring(0, end);
     }
 
     /**
